The more-users list draws user pictures with no visible rounding. Every picture except the one keyed weiboPicUrl goes through RecommendViews.toRoundedCorners, but always with a radius of 0. The header comment says the renderer "rounds other images", yet a screen that wants round-cornered avatars has no way to ask for them short of editing the renderer. Screens that build this renderer should be able to choose a corner radius. Today's behaviour must stay the default, negative radii must be refused, and the weiboPicUrl border and no-picture handling must not change.

Today `bindImage` treats images in two ways. An image whose key is "weiboPicUrl" gets `RecommendViews.addBorder(bitmap)`. Every other key, probably the user icon among them, gets `RecommendViews.toRoundedCorners(bitmap, 0)`. The radius is a literal 0, so the call is in place but has nothing to work with. The class comment at the top says the renderer "rounds other images", which promises more than the code gives. There is no way for the owning activity to say how round it wants those pictures.

The renderer is built in one place in the program: `RecommendItemMoreActivity` keeps `new MoreUserItemRenderer(this)` as its `adapterCallback` field. The test builds one with `new MoreUserItemRenderer(more)` and calls `bindView` on a child of the list. Both use the one-argument constructor, so that constructor must keep producing exactly today's behaviour. I make it delegate to a new two-argument constructor with a radius of 0. The call then stays `toRoundedCorners(bitmap, 0)` for every existing caller, and nothing they get changes.

The new constructor takes the activity and an `int cornerRadius`. It stores the radius in a final field next to the existing `final RecommendItemMoreActivity activity`. I choose `int` on purpose. The only thing passed to `toRoundedCorners` today is the int literal 0, so an int argument compiles whether that method's second parameter is an int or a float. A float field would break if the parameter is an int. The radius is in whatever units `toRoundedCorners` already uses, most likely pixels. I say so in the constructor's comment rather than converting anything myself, because converting would mean guessing at that method's contract.

A negative radius makes no sense for rounding. I do not want to find out what `toRoundedCorners` does with one in the middle of list binding, where an exception would surface far from its cause. So the constructor throws `IllegalArgumentException` with the offending value in the message. It fails at construction time, when the caller's mistake is still on the stack. Zero stays legal because it is the default.

I considered a setter instead of a constructor argument. The binder is a long-lived field of the activity, and rows are recycled. If the radius could change while the list is showing, rows bound before the change would keep their old bitmaps and rows bound after would differ. The list would end up with mixed corners until everything rebinds. A final field set once avoids that and matches how `activity` is already held. I also considered applying the radius to the weiboPicUrl picture. That picture deliberately gets a border from `addBorder`, which is a different look, and the task is about the other images, so the bordered branch stays as it is.

The no-drawable path is unaffected. When `drawable` is null, a weiboPicUrl image gets `createNoPicBitmap(activity)` and other images are set to `View.GONE`. The radius plays no part there, so the comment in that branch stays accurate. The visibility logic at the start of `bindImage` is also unchanged: GONE for an empty url, VISIBLE otherwise, then VISIBLE again once a drawable has arrived. The `BitmapDrawable` cast and its ClassCastException behaviour stay exactly as the existing comment describes.

Here is an example with the default renderer from the activity. Take a non-empty url, a BitmapDrawable, and a key other than "weiboPicUrl". Today the view becomes visible and gets `toRoundedCorners(bitmap, 0)`. Afterwards it is exactly the same, because the one-argument constructor stores 0. Now take a renderer built as `new MoreUserItemRenderer(activity, 8)` with the same inputs. The view becomes visible and gets `toRoundedCorners(bitmap, 8)`. With key "weiboPicUrl" it still gets `addBorder(bitmap)` regardless of the 8.

A second example is `new MoreUserItemRenderer(activity, -3)`. Today there is no such constructor. Afterwards it throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -3" before any row is bound.

Two comments need mending. The class comment's "rounds other images" becomes a statement that other images are rounded with the configured corner radius, which is none by default. The Javadoc on `bindImage` currently talks only about visibility. I extend it to say that non-weiboPicUrl pictures use the renderer's corner radius, so anyone reading the override knows where the value comes from. Both comments then describe the code as it behaves.

I also add a small package-private accessor, `cornerRadius()`, after the constructors. The test lives in the same package and can check the configured value without decoding pixels from a rounded bitmap. Nothing else in the program needs to call it, and it exposes only what the constructor was given. The field itself stays package-private and final, like `activity`, which `ImageClickListener` and `UserInfoClickListener` read directly through `renderer.activity`. Their access does not change.

A test should pin down three things. A renderer made with the one-argument constructor reports a radius of 0. A renderer made with a positive radius reports that radius. Constructing with a negative value throws `IllegalArgumentException`. The existing test that binds row 1 with an empty `DataMap` should keep passing untouched, since `bindView` is not involved in this change at all. If the test harness can supply a real `BitmapDrawable`, a further case could bind a non-weiboPicUrl image and assert the view is visible and holds a bitmap. That matches what happens today for radius 0.

@@ -2,7 +2,8 @@
  * Binds one user row on the more-users screen. Row 0 also shows and fills the screen header. A
  * DataMap item gets its job label, content visibility, verified icon and click handlers on the
  * content image and user icon, and then the base binder runs. bindImage frames pictures keyed
- * weiboPicUrl, rounds other images, and sets visibility from the url and the drawable.
+ * weiboPicUrl, rounds other images with the configured corner radius (none by default), and sets
+ * visibility from the url and the drawable.
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
@@ -22,7 +23,27 @@
 final class MoreUserItemRenderer extends PassThroughBinder {
 
     MoreUserItemRenderer(RecommendItemMoreActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a renderer whose images not keyed weiboPicUrl are passed to
+     * RecommendViews.toRoundedCorners with the given radius, in the units that method takes. A
+     * radius of 0 gives the same call the one-argument constructor makes.
+     */
+    MoreUserItemRenderer(RecommendItemMoreActivity activity, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.activity = activity;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * The corner radius used for images not keyed weiboPicUrl; 0 unless set at construction.
+     */
+    int cornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -87,6 +108,8 @@
 
     /**
      * Visibility is first set from the url, then overridden by whether a drawable arrived.
+     * Pictures keyed weiboPicUrl get a border; other pictures are rounded with this renderer's
+     * corner radius.
      */
     @Override
     public void bindImage(ImageView iv, Drawable drawable, String url, String key) {
@@ -107,7 +130,7 @@
                 iv.setImageBitmap(RecommendViews.addBorder(bitmap));
             }
             else {
-                iv.setImageBitmap(RecommendViews.toRoundedCorners(bitmap, 0));
+                iv.setImageBitmap(RecommendViews.toRoundedCorners(bitmap, cornerRadius));
             }
         }
         else {
@@ -123,4 +146,6 @@
     }
 
     final RecommendItemMoreActivity activity;
+
+    final int cornerRadius;
 }
